Rebuilding a HintRequest from a parcel passes the account type list through exactly as it arrived. A string array in a parcel may hold null entries and may name the same account type more than once. Today those go straight into the request, so later code that shows or matches account types has to cope with nulls and repeats itself. The reader should hand the request a clean list: the same types in their original order, with no null entries and no repeats. An absent list should stay absent, and a present but empty list should stay empty.

The creator walks the safe-parcel fields until the data position reaches the end offset from the object header. For id 4 it stores whatever SafeParcelReader.createStringArray returns in accountTypes, and that local later becomes the fifth argument of the HintRequest constructor. Nothing between those two points looks at the array's contents.

The cause of the gap is the array format itself. A parcelled string array can carry null elements, because each entry is written on its own and a null string is valid there. Nothing stops a sender from listing one type twice either. The reader is the one place every incoming HintRequest passes through, so checking the list here covers every request at once. Otherwise each consumer of the account types would need its own null checks and its own de-duplication.

I want a small private static helper that takes the raw array and returns a cleaned one. A null input returns null, so "no account types field" keeps its meaning. Otherwise the helper copies the non-null entries into a LinkedHashSet. That keeps the first time each value appears, in parcel order, and drops later repeats. If the set ends up the same size as the input, there was neither a null nor a repeat, and the helper returns the original array untouched. That avoids an allocation in the common case, and callers that compare identities or contents see exactly what they see today. Only when something was dropped does it build a new String array from the set.

Other designs the code suggests are worse. I could clean the array just before the constructor call, but doing it in case 4 keeps the cleaning next to the read it belongs to. It also still works because a repeated field 4 simply replaces the local, as the comment above the locals already says. I could also sort the types or compare them without regard to case. That would change what a sender meant, and account type strings are compared exactly elsewhere in the platform, so the order and exact text should stay as sent. I only remove entries that carry no information.

For an example, take a parcel whose field 4 holds the three entries "alpha", null, "alpha". Today HintRequest receives an array of length 3 with a null in the middle. With the helper, the set keeps just "alpha", its size of 1 differs from the length of 3, and the request receives a one-element array holding "alpha". For a second example, take "alpha", "beta". Today the request gets that array. With the helper, the set has size 2, which equals the length, so the very same array object is passed on.

The edge cases are few but worth stating. An array of length 0 gives an empty set of size 0, which equals the length, so the same empty array goes through and stays distinct from null. An array made only of nulls, such as two null entries, gives size 0 against length 2, so the request gets a new empty array rather than null. That keeps "the field was present" distinguishable from "the field was absent", which matches how the other fields treat presence. When field 4 is missing, accountTypes keeps its null default and the helper is never called.

Beyond case 4 and the helper, the java.util imports for LinkedHashSet and Set are needed. The comment at the top of the file says absent fields leave their defaults and describes the ids. It should also say that the account type list arrives without nulls or repeats, so that the description stays true. The one-line class javadoc can say the same in brief. The other fields, the end check and newArray stay as they are, and the field ids and wire format do not change at all. Only the reader's interpretation of field 4 changes, so nothing a sender writes or stores is affected.

A test should write a HintRequest parcel by hand with field 4 set to several arrays and read it back through this creator. The cases are "alpha", null, "alpha" giving just "alpha"; "beta", "alpha", "beta" giving "beta", "alpha" in that order; an empty array staying empty; two nulls becoming an empty array rather than null; and no field 4 giving null. One further case should check that an already clean array comes back as the same instance. A last case with field 4 written twice should confirm that the later array, cleaned, is the one kept.

@@ -2,8 +2,10 @@
  * Rebuilds a HintRequest from a safe-parcel. The object header gives the end offset, and the loop
  * reads field headers until the parcel position reaches it. Ids 1 to 7 fill the request's settings
  * and id 1000 fills the version code, while other ids are skipped by their size. Absent fields
- * leave their null, false or 0 defaults. The end check runs before the constructor receives the
- * version code followed by the seven settings.
+ * leave their null, false or 0 defaults. The account type list from id 4 is cleaned as it is read:
+ * null entries and repeated types are dropped, the first occurrence of each type keeps its place,
+ * an absent list stays null and an empty or all-null list becomes an empty array. The end check
+ * runs before the constructor receives the version code followed by the seven settings.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -12,8 +14,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Reads a {@link HintRequest} from a parcel.
+ * Reads a {@link HintRequest} from a parcel. The account types handed to the request hold no null
+ * entries and no repeats, in the order the parcel lists them.
  */
 public final class zzj implements Parcelable.Creator<HintRequest> {
     @Override
@@ -53,7 +59,9 @@
                     break;
                 }
                 case 4: {
-                    accountTypes = SafeParcelReader.createStringArray(parcel, header);
+                    // The raw array may carry null entries or the same type more than once, so it
+                    // is cleaned before the request sees it.
+                    accountTypes = cleanAccountTypes(SafeParcelReader.createStringArray(parcel, header));
                     break;
                 }
                 case 5: {
@@ -82,4 +90,25 @@
     public final HintRequest[] newArray(int size) {
         return new HintRequest[size];
     }
+
+    /**
+     * Returns the account types in their parcel order with null entries and repeats removed. A
+     * missing array stays null, and an array that needs no cleaning is returned as it is.
+     */
+    private static String[] cleanAccountTypes(String[] accountTypes) {
+        if (accountTypes == null) {
+            return null;
+        }
+        // A linked set keeps the first occurrence of each type and the order it was sent in.
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String accountType : accountTypes) {
+            if (accountType != null) {
+                kept.add(accountType);
+            }
+        }
+        if (kept.size() == accountTypes.length) {
+            return accountTypes;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
